The client tests share one set of config values and one config file, but nothing puts them back between tests. If the config screen test stops part way, ENABLED stays false and DANGER_POINTER and VRO_OUTFIT keep their changed values. The creeper fade test then fails for a reason that has nothing to do with it. Each run also leaves the config file holding the out-of-range fadeInTicks line.

Every test should start from the default config, whatever ran before it, and the run should leave a clean file behind. The ENABLED and fade checks should be unable to pass just because a value was left over.

The header comment says plainly that Config's static ForgeConfigSpec entries and config/lookoutvro-client.toml are shared by all tests. The only setup is the @BeforeAll that calls Fml.load once. After that, each test changes shared state and trusts the others to cope. The creeper test sets FADE_IN_TICKS to 4 but relies on ENABLED being true without checking it. The config screen test sets ENABLED false, DANGER_POINTER true, FADE_IN_TICKS 77 and VRO_OUTFIT GLO. It undoes those changes only at the very end, through the reload of a file that holds "fadeInTicks = 500".

Suppose the config screen test stops anywhere between setting the rows and that reload. One example is the check that the file already contains "fadeInTicks = 77". In that case ENABLED stays false and the other two values keep their changed settings. JUnit Jupiter's default method order is fixed but deliberately not obvious, so the creeper test may well run next. There it sets FADE_IN_TICKS to 4 and spawns a creeper. With ENABLED false the overlay probably never appears, so the first `next[0] > last[0]` check fails and points at the wrong test. Run the other way round and the config test's row 0 check, which expects ENABLED to read false, could pass without the option doing anything, because the value was false already.

The cure the file itself suggests is the one the config test already trusts. Its last comment says a key missing from the file takes its default when the config is registered again, and it proves this with ENABLED coming back true. I can reset everything the same way: write an empty file and call ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Config.SPEC). Every entry then falls back to its default, including DANGER_POINTER and VRO_OUTFIT, whose defaults I do not know. Setting each entry back by hand would mean hard-coding those defaults in the test. I would also have to update the list every time Config gains an entry. Reloading an empty file avoids both.

I put the reset in one static method. A @BeforeEach calls it so every test starts clean. An @AfterAll calls it as well, so the run does not leave "fadeInTicks = 500" on disk for whoever opens the config next. The method first creates the config directory. This is probably redundant after Fml.load, but it keeps the first write from depending on that. The method also asserts the two defaults that the test already states: ENABLED reads true and FADE_IN_TICKS reads 40. If the reset itself ever stops working, the failure shows up there, not as a confusing fade or row failure later. These asserts also make the row 0 and row 2 checks meaningful, since the values set (false and 77) now provably differ from the starting values.

I add a CONFIG_FILE constant for the path and have the config test take its local `file` from it. The reset and the test then cannot drift onto different files. The test's own statements stay as they are, and so does its comment about the reload taking defaults. I do not clear entities from the level. Only the creeper test spawns one, and it is also the only test that reads frames. A creeper it leaves behind after failing therefore cannot break another check.

Take the earlier example under the new setup. The config test fails after row 3, with ENABLED false and VRO_OUTFIT GLO. Before the creeper test runs, the empty file is reloaded. ENABLED reads true, FADE_IN_TICKS reads 40, and the creeper test then sets 4 as before. On a clean run the config test starts with ENABLED true and FADE_IN_TICKS 40, sets them to false and 77, and checks them exactly as today.

The header comment stays true but now leaves the key point out. I extend it to say that every test starts from an empty file reloaded into defaults. The imports need AfterAll and BeforeEach next to BeforeAll. Files, Path, ModLoadingContext and ModConfig are already imported.

No check is dropped or loosened. The change adds two default assertions per test and removes the dependence on order.

@@ -3,7 +3,8 @@
  * Fml.frame drive it, and Game records each draw as a text line. From those lines frame() reads
  * the alpha of the bubble texture, the warning texture and the warning text. Settings live in
  * Config's static ForgeConfigSpec entries and in config/lookoutvro-client.toml, and both are
- * shared by all tests.
+ * shared by all tests, so every test starts from an empty file reloaded into defaults and the
+ * run ends the same way.
  */
 package com.renmenix.lookoutvro;
 
@@ -25,7 +26,9 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
@@ -38,9 +41,33 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class LookOutVroClientTest {
+    static final Path CONFIG_FILE = Path.of("config/lookoutvro-client.toml");
+
     @BeforeAll
     static void load() throws Exception {
         Fml.load(LookOutVroClient.class);
+    }
+
+    // Tests run in no order they can count on, and a test that stops part way leaves its values
+    // in Config, such as ENABLED false from the config screen. Each test therefore starts from an
+    // empty file reloaded into defaults, and the run ends the same way so the out-of-range
+    // fadeInTicks written below does not stay on disk.
+    @BeforeEach
+    void startFromDefaults() throws Exception {
+        resetConfig();
+    }
+
+    @AfterAll
+    static void leaveDefaults() throws Exception {
+        resetConfig();
+    }
+
+    static void resetConfig() throws Exception {
+        Files.createDirectories(CONFIG_FILE.getParent());
+        Files.writeString(CONFIG_FILE, "");
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Config.SPEC);
+        assertTrue(Config.ENABLED.get());
+        assertEquals(40, Config.FADE_IN_TICKS.get());
     }
 
     static float[] frame() {
@@ -95,7 +122,7 @@
             // button is pressed.
             assertEquals(values.get(row), config.get(row).get());
         }
-        Path file = Path.of("config/lookoutvro-client.toml");
+        Path file = CONFIG_FILE;
         // Checked before the button press, so the file must already hold the new value by now.
         assertTrue(Files.readString(file).contains("fadeInTicks = 77"));
         ((Button) minecraft.f_91080_.m_6702_().get(1)).m_5691_();
